Reordering the play queue by dragging does not reliably keep the new order. A long drag can save the queue several times, sometimes while the user is still dragging, instead of once after they stop. Worse, if the list reloads before the delayed save runs, the drag is silently undone. Reloads happen on play, next or previous, when a track is closed, or when the bottom sheet rebinds. The queue should save once after dragging stops. Any reorder not yet saved must survive a reload or a track removal.

Today each call to `onMove` sets `isMove = true` and then posts two fresh runnables, each on a new `Handler`. One clears `isMove` after 2000 ms. The other, after 4000 ms, writes `listQueue` to Realm through `RealmController.updateAllListQueue` if `isMove` is false at that moment. Every move gets its own pair of callbacks, and none of them is ever cancelled.

The flag therefore does not debounce. A clear posted by an early move can fire while the user is still dragging. That lets an early move's save go through.

Take moves at 0 s, 1.5 s and 3 s. The clear from the 0 s move fires at 2 s and sets the flag false. The 3 s move sets it true again. The clear from the 1.5 s move fires at 3.5 s and sets it false. So the save posted at 0 s runs at 4 s, the one posted at 1.5 s runs at 5.5 s, and the one posted at 3 s runs at 7 s. That is three writes instead of one. The first happens while the drag may well still be going on, which contradicts the comment "Save the new order only once dragging has settled".

The more serious problem is the window before the save. `bindData` starts with `listQueue.clear()` and refills the list from `RealmController.getListQueueRealm()`. Any reorder that has not reached Realm is thrown away and the UI snaps back.

`bindData` runs from `notifyAction` on play, next and previous. It also runs from `onCloseItem`, and the bottom sheet that hosts this screen calls `mPlaylistQueueScreen.bindData()` itself. So with a move at 0 s and a play event at 1 s, the list reverts at 1 s. The save at 4 s then faithfully writes the reverted order, and the drag is lost.

`onCloseItem` has the same issue from another angle. Drag B to the end of [A,B,C,D] so the screen shows [A,C,D,B], then close C within the four seconds. `deleteAudioHistory` removes C from the stored [A,B,C,D], and `bindData` reloads [A,B,D]. The user's order is gone.

What I want has two parts. First, a real trailing debounce: one save, a fixed delay after the last move. Second, a rule that any pending order is written before anything re-reads or changes the stored queue.

For the first part I replace `isMove` with three things: a single `Handler` owned by the screen, one `Runnable` that performs the save, and a flag saying an unsaved order exists. Each move calls a small scheduling method. It marks the order pending, removes the runnable from the handler and posts it again with the same 4000 ms delay the code uses now.

With moves at 0 s and 3 s, the only save then runs at 7 s. With moves at 0 s, 1.5 s and 3 s, it also runs once, at 7 s. Keeping the delay at four seconds keeps the timing users already see after the final move. The comment on the field is rewritten to describe this, since its old example no longer holds.

For the second part, a flush method removes the pending runnable and, if an order is pending, clears the flag and writes `listQueue` immediately. The scheduled runnable is simply this flush, so there is one code path for saving. `bindData` calls the flush as its first statement. Every reload, whether triggered from `notifyAction`, `onCloseItem` or the bottom sheet, therefore reads back the order the user produced. In the play-event example, the flush at 1 s saves the new order, the reload shows it, and nothing is written at 4 s.

I considered an alternative the old code hints at: keep per-move posts but compare a move counter or timestamp inside each runnable. It would still leave a string of stale callbacks on the queue, and it would not address reloads. Cancelling and reposting one runnable is simpler and also what lets the flush cancel the timer.

I also considered saving on every move. That is the opposite of what the original author wanted, and it writes the whole queue to Realm many times per drag.

`onCloseItem` needs care once `bindData` flushes. If the flush only happened inside `bindData`, after `deleteAudioHistory`, it would write the in-memory `listQueue` back to Realm while that list still holds the closed track. The deleted track would come back.

So `onCloseItem` must flush before the delete. In the [A,B,C,D] example the flush stores [A,C,D,B], the delete leaves [A,D,B], and the reload shows [A,D,B]. The drag and the removal are both kept.

If `nextAudio` then causes a `notifyAction` rebind, the flag is already clear. That flush does nothing.

I also flush in `onDetachedFromWindow`, before calling super. When the screen leaves the window, the pending order is written at once and the timer is cancelled, rather than a callback firing later against a screen that is gone.

There is one ordering detail at construction. The constructor runs `initUI`, which ends in `bindData` and so calls the flush. The handler, flag and runnable are field initialisers, and those run right after `super(context, attrs)` and before `initUI`. They are therefore ready, and the flush finds nothing pending. The reordering of the queue in `initUI` that puts the current track first is unaffected; it saves directly as before.

Edge cases: a flush with no pending order only removes a callback that is not posted, which is harmless. The runnable calls the flush, which calls `removeCallbacks` on itself while running; that is allowed and has no effect. Everything runs on the thread that created the view, as the old `new Handler()` calls did, so the flag needs no synchronisation.

The public surface does not change. `bindData` keeps its signature and, from the caller's side, still reloads and scrolls. `isMove` was private. The file header comment is updated to say when the save now happens.

A test should pin down several things. A burst of moves produces exactly one `updateAllListQueue` call, four seconds after the last move. A `bindData` during the wait persists the dragged order and shows it. Closing a track during the wait keeps both the new order and the removal, without the closed track returning. A `bindData` with nothing pending writes nothing beyond the reload.

@@ -4,8 +4,9 @@
  * scroller when every item fits on screen, and the item listeners. It then moves the current track
  * to the front of the stored queue and calls bindData. bindData re-reads Realm into listQueue,
  * flags which item is in use and playing, and scrolls to the current track. Drags reorder
- * listQueue in memory and save it to Realm after a delay. notifyAction rebinds on play, next and
- * previous events. The Context must be a BaseActivity.
+ * listQueue in memory and save it to Realm four seconds after the last move, or at once when the
+ * list is reloaded, a track is closed or the screen is detached, so a dragged order is never lost.
+ * notifyAction rebinds on play, next and previous events. The Context must be a BaseActivity.
  */
 package com.weldator.musicplayer.screen.mediaPlay.playlistQueue;
 
@@ -58,11 +59,21 @@
     private Context mContext;
     private ItemTouchHelper helper;
     /**
-     * Each move sets this flag and clears it two seconds later; the save four seconds after a move
-     * runs only if the flag is then false. For example, with moves at 0 s and 3 s the save at 4 s
-     * is skipped (set at 3 s), while the save at 7 s runs because the flag was cleared at 5 s.
-     */
-    private boolean isMove = false;
+     * Delay after the last move before the dragged order is saved to Realm.
+     */
+    private static final long SAVE_ORDER_DELAY = 4000;
+
+    private final Handler saveOrderHandler = new Handler();
+    /**
+     * True while listQueue holds an order from a drag that is not yet saved to Realm.
+     */
+    private boolean isOrderPending = false;
+    /**
+     * Saves the dragged order. Each move cancels the previous post and posts this again, so the
+     * save runs once, four seconds after the last move. For example, with moves at 0 s and 3 s
+     * only one save runs, at 7 s.
+     */
+    private final Runnable saveOrderRunnable = this::flushPendingOrder;
 
     public PlaylistQueueScreen(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +144,9 @@
             public void onCloseItem(Tracks tracks) {
                 // The track is removed from the stored queue first; if its data matches the
                 // current track's data, playback moves to the next track before the list is
-                // reloaded.
+                // reloaded. A dragged order that is still waiting is saved before the delete, so
+                // the reload keeps it and a later save cannot bring the removed track back.
+                flushPendingOrder();
                 RealmController.deleteAudioHistory(RealmController.getListQueueRealm(),new TracksRealmModel(tracks));
                 if (((BaseActivity) mContext).getUseAudio() != null && tracks != null && tracks.getData().equals(((BaseActivity) mContext).getUseAudio().getData())) {
                     ((BaseActivity) mContext).nextAudio();
@@ -174,6 +187,9 @@
     }
 
     public void bindData() {
+        // A dragged order that is still waiting is saved first, otherwise re-reading Realm would
+        // put the old order back.
+        flushPendingOrder();
         listQueue.clear();
         listQueue.addAll(Toolbox.getListAudioNonQuery(RealmController.getListQueueRealm()));
         int id = 0;
@@ -204,7 +220,6 @@
         ItemTouchHelper.Callback _ithCallback = new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                isMove = true;
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 // Adjacent swaps move one item and keep the rest in order; for example, moving
@@ -221,12 +236,7 @@
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
                 // Save the new order only once dragging has settled
-                new Handler().postDelayed(() -> isMove = false, 2000);
-                new Handler().postDelayed(() -> {
-                    if (!isMove) {
-                        RealmController.updateAllListQueue(RealmController.getListQueueRealm(),listQueue);
-                    }
-                }, 4000);
+                scheduleOrderSave();
                 return true;
             }
 
@@ -256,6 +266,36 @@
         };
         helper = new ItemTouchHelper(_ithCallback);
         helper.attachToRecyclerView(rcvPlayListQueue);
+    }
+
+    /**
+     * Marks listQueue as reordered and restarts the wait before it is saved, so a run of moves
+     * leads to a single save after the last one.
+     */
+    private void scheduleOrderSave() {
+        isOrderPending = true;
+        saveOrderHandler.removeCallbacks(saveOrderRunnable);
+        saveOrderHandler.postDelayed(saveOrderRunnable, SAVE_ORDER_DELAY);
+    }
+
+    /**
+     * Saves a dragged order that is still waiting and cancels its scheduled save. Does nothing
+     * when no order is waiting.
+     */
+    private void flushPendingOrder() {
+        saveOrderHandler.removeCallbacks(saveOrderRunnable);
+        if (!isOrderPending) {
+            return;
+        }
+        isOrderPending = false;
+        RealmController.updateAllListQueue(RealmController.getListQueueRealm(),listQueue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Save a waiting order now instead of after the screen is gone.
+        flushPendingOrder();
+        super.onDetachedFromWindow();
     }
 
     @Override
